The place details screen treats the phone field as one number. Listings often hold several numbers in that field, separated by semicolons, commas or the full-width forms of those marks. The screen then shows them as one run-on string. Tapping the call button hands the whole string to the dialer, which cannot dial it. A field of blanks also shows an empty phone row with a working call button.

Each number should be shown on its own line. With one number, the call button should open the dialer directly as now. With several, the user should pick which one to dial. A field with no usable number should hide the phone row, as an empty one does now.

Today GetPageControl decides what to do with the phone row from a single check: if Poi.tel is non-null and not equal to the empty string, the raw value goes into TextView_tel. Otherwise the row's parent is hidden and imageView_call is disabled. The call handler builds Uri.parse("tel:"+Poi.tel) and starts ACTION_DIAL with it. So everything downstream assumes the field holds exactly one number.

That assumption is weak for place data. A listing with a front desk and a second line commonly arrives as something like "0311-1234567;0311-7654321". Under the present lines the detail row shows that string unchanged. The dialer receives "tel:0311-1234567;0311-7654321". In a tel URI a semicolon starts a parameter, so the dialer will probably show only the first part or something mangled. Either way the user cannot reach the second number without copying it by hand.

A second, smaller gap sits in the same check. A value of "  " passes both the null test and the equals("") test. The screen then shows a blank phone row, and the call button stays enabled and dials "tel:  ". The intent of the existing branch is clearly "hide the row when there is nothing to call", and blanks should count as nothing.

I want the field turned into a list of numbers once, and every consumer to use that list. A new field PoiTels holds it, filled in GetPageControl right where the old check was. The visibility decision then becomes "is the list non-empty". The display becomes the numbers joined one per line. The call handler dispatches on the list size. Keeping the list in a field rather than re-splitting inside the click handler means the displayed numbers and the dialable numbers can never disagree.

The splitting lives in SplitTel. It takes the raw string, splits on ASCII semicolon and comma, the full-width semicolon and comma, and the enumeration comma. It trims each piece, drops empties and skips duplicates. A null argument returns an empty list, which keeps the old null handling intact inside the same helper rather than scattering it. I deliberately do not split on spaces, because numbers are often written with internal spaces. I also leave out the slash, because "0311-1234567/8" style extension shorthand would otherwise turn into a bogus one-digit number. The file already carries Chinese text in comments and in the distance suffix, so full-width characters in the regex fit its style.

For the multi-number case I considered making each line of the TextView tappable, or adding one call button per number. Both need layout changes in activity_poi_details, which I would rather not touch for this. An AlertDialog with setItems is the natural fit here. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. It uses the activity field Context that the file already passes to intents, and the list entries are exactly the strings the user sees on screen. The dialog title is Poi.name, the same text as the page title, so the user knows which place they are calling. A cancel button using android.R.string.cancel with a null listener simply dismisses.

The dialing itself moves into DialTel, so the single-number path and the dialog path share one place that builds the intent. I keep Uri.parse("tel:"+number) there rather than switching to Uri.fromParts. fromParts would percent-encode characters such as '+' and spaces. That would change the data string of the dial intent for a plain single number, and whatever inspects that intent today would see a difference the task does not ask for. For an ordinary value like "0311-1234567", the intent after the change is identical to the one built now. The comment about ACTION_DIAL not placing the call moves with that code, so it stays true.

In the click handler, a list of size one calls DialTel directly and a larger list calls ChooseTel. A size of zero does nothing. That case cannot happen from a tap, because the button is disabled in that branch, but making the handler a no-op is cheaper than reasoning about it. The previous handler would have dialed "tel:null" had it somehow run with a null tel.

For the display, JoinTel joins with "\n". A single number renders exactly as it would now, apart from trimming of surrounding blanks. Whether TextView_tel is allowed to wrap to several lines depends on its attributes in the layout resource. It is probably a plain TextView, but that still has to be checked. If it turns out to be single-line, the list still works through the dialog, and only the on-screen listing would be clipped.

Worked through with values: for tel "0311-1234567;0311-7654321", the present lines show "0311-1234567;0311-7654321" and dial "tel:0311-1234567;0311-7654321". The new lines give PoiTels of ["0311-1234567", "0311-7654321"]. The row shows the two numbers on separate lines, and a tap opens a chooser whose items are those two strings. Choosing the second one dials "tel:0311-7654321". For tel "0311-1234567，0311-1234567 " (full-width comma, duplicated, trailing space), the list collapses to ["0311-1234567"]. The row shows one number and a tap dials it directly. For tel "   ", the present lines show a blank row with a live button. The new lines hide the row and disable the button, the same as for null or "".

Everything else in GetPageControl stays as it is: subject, name, address, the distance with its "米" suffix, and the around, route and view-map handlers. The one-item list sent to HBMapActivity still serializes the whole Poi, including the untouched raw tel, so the map screen gets the same JSON as before. onCreate and the title logic in IntiLayout are not involved. The comment above the phone branch currently says "null or empty tel". It has to be rewritten to describe the list and the new "no usable number" rule, since blank values now also hide the row.

Callers see two differences, and both are what the task asks for. A multi-number field shows one number per line and produces a chooser instead of a malformed dial intent. A blank-only field now hides the phone row. The launching side, which sets the class to PoiDetailsActivity and passes PoiJsonData, is unaffected because the extra's format does not change.

A test should pin down several things. A single number still yields an ACTION_DIAL intent with data "tel:" plus that number. A semicolon-separated pair shows both numbers and opens a dialog whose items match them in order. Duplicates and full-width separators collapse as described. A whitespace-only tel leaves the row's parent GONE and the call button disabled. It is also worth checking that a number containing a slash stays whole, so the extension shorthand case does not regress.

@@ -9,6 +9,8 @@
 import LBS.Model.Poi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 	private RelativeLayout MainLayout = null;
 	private Poi Poi=null;
 	String PageTitle="";
+	// The numbers found in Poi.tel, filled by GetPageControl and used by the call button.
+	private List<String> PoiTels=new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +108,13 @@
 		// The distance is shown as received with a unit suffix appended.
 		textView_distance.setText(Poi.distance+"米");
 
-		// With a null or empty tel, the phone row's parent is hidden and the call button is
-		// disabled, so the dial handler below cannot run.
-		if (Poi.tel != null && !Poi.tel.equals("") )
-		{
-			TextView_tel.setText(Poi.tel);
+		// The tel field may list several numbers; they are split into PoiTels and shown one per
+		// line. With no usable number (null, empty or only blanks) the phone row's parent is
+		// hidden and the call button is disabled, so the dial handler below cannot run.
+		PoiTels=SplitTel(Poi.tel);
+		if (PoiTels.size()>0)
+		{
+			TextView_tel.setText(JoinTel(PoiTels));
 		}else
 		{
 			((View)TextView_tel.getParent()).setVisibility(View.GONE);
@@ -150,11 +156,14 @@
 		imageView_call.setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call.
-				Uri uri = Uri.parse("tel:"+Poi.tel);
-			    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(it);
+				// One number opens the dialer straight away; several let the user pick one first.
+				if (PoiTels.size()==1)
+				{
+					DialTel(PoiTels.get(0));
+				}else if (PoiTels.size()>1)
+				{
+					ChooseTel();
+				}
 			}
 		});
 		
@@ -177,4 +186,63 @@
 
 	}
 	
+	// Splits the tel field into separate numbers. Entries are separated by ';', ',', their
+	// full-width forms or '、'; each entry is trimmed, empty entries and repeats are dropped, so a
+	// null, empty or blank field gives an empty list.
+	private List<String> SplitTel(String tel)
+	{
+		List<String> tels=new ArrayList<String>();
+		if (tel == null)
+		{
+			return tels;
+		}
+		String[] parts=tel.split("[;,；，、]");
+		for (String part : parts)
+		{
+			String number=part.trim();
+			if (!number.equals("") && !tels.contains(number))
+			{
+				tels.add(number);
+			}
+		}
+		return tels;
+	}
+	
+	private String JoinTel(List<String> tels)
+	{
+		StringBuilder text=new StringBuilder();
+		for (int i=0;i<tels.size();i++)
+		{
+			if (i>0)
+			{
+				text.append("\n");
+			}
+			text.append(tels.get(i));
+		}
+		return text.toString();
+	}
+	
+	// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+	private void DialTel(String number)
+	{
+		Uri uri = Uri.parse("tel:"+number);
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(it);
+	}
+	
+	// Lists every number of the Poi and dials the one the user taps.
+	private void ChooseTel()
+	{
+		final String[] numbers=PoiTels.toArray(new String[PoiTels.size()]);
+		new AlertDialog.Builder(Context)
+			.setTitle(Poi.name)
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					DialTel(numbers[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 }
